When the workout library fails to load, the screen gives up after a single attempt: the progress indicator disappears and the list stays empty until the user leaves the screen and comes back. A brief network drop is enough to leave the user with nothing to look at. The screen should try again on its own a few times, waiting a little longer before each attempt, and keep the progress indicator visible meanwhile. It should only give up after the last attempt fails. No retry may run once the screen is paused or destroyed, and each resume should start again with the full set of attempts.

Today `resume()` shows the progress indicator and calls `execute()` on the library interactor. Either `onGetWorkoutsLibrarySuccess` or `onGetWorkoutsLibraryError` answers. The error callback only calls `view.hideProgress()`, and its comment says the message is not passed to the view. After one failed request the user sees an empty library and no spinner, and nothing tries again until the next `resume()`. For a screen whose main job is to show this list, one transient failure costs too much.

Apart from `getActivity` and `getContext`, the view only offers `showProgress`, `hideProgress`, `getWorkoutLibrary`, `openWorkoutLibrary` and `goBack`. Showing an error message with a retry button would need a new view method in another class. So the recovery has to live in the presenter, where it fits anyway, since the presenter already decides when to load and when to cancel. Retrying automatically is also the least surprising choice while the spinner is still on screen.

The interactor instance is already reused: `resume()` calls `execute()` on the same `workoutsLibraryInteractorImp` every time the screen comes back. Calling `execute()` again for a retry is therefore a pattern the class already depends on. I don't need to build a new interactor per attempt, and the constructor stays as it is.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The `MainThread` abstraction handed to `AbstractPresenter` probably only offers an immediate post, not a delayed one. A Handler also gives me `removeCallbacks`, which I need to drop a waiting retry on pause or destroy. Retrying immediately inside the error callback would be simpler, but during an outage it fires a burst of identical requests with no time for the network to recover. So the wait grows between attempts.

I keep a single `Runnable` field as the retry task, a `retryCount` and a `MAX_RETRIES` of 3. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with the base at 2000 ms, so the three retries wait 2, 4 and 8 seconds. That keeps the worst case to about fourteen seconds of waiting plus request time before the screen gives up, which still feels like a loading spinner and not a hang. The scheduling and cancelling go into two small private methods, `scheduleRetry` and `cancelPendingRetry`. Resume, pause, destroy and the error callback then all use the same calls and never touch the handler directly.

The lifecycle is where this can go wrong. `pause()` cancels only a request still in flight, guarded by `isRunning()`. That guard does nothing about a retry sitting in the handler queue, so pause must also remove the pending runnable. Otherwise a request would fire while the fragment is in the background. `destroy()` nulls out `view`, and a retry arriving afterwards would call `execute()` with no view to receive the result. So destroy also removes the pending runnable, and the runnable itself checks `view != null` as a second safety net.

There is one more subtle case. It is not certain whether the interactor's `cancel()` reports back through `onGetWorkoutsLibraryError`. If it does, cancelling on pause would schedule a fresh retry right after I drop the old one. To close that hole I add an `active` flag. It is set in `resume()` and cleared in `pause()` and `destroy()`. The error callback schedules a retry only while `active` is true, and the runnable executes only while it is still true. A failure that arrives after pause then falls through to the existing path and simply hides the progress indicator, as it does today.

`resume()` resets `retryCount` to zero and clears any leftover pending retry before showing the progress indicator and executing. Every return to the screen therefore gets the full budget of three retries, whatever happened on the previous visit. The success callback also resets the counter. That is not strictly required, because resume resets it too, but it keeps the count honest if the presenter is ever reloaded some other way. The rest of the success path is unchanged: it saves to the repository, hides the progress indicator and hands today's workout and the filtered library to the view.

The error callback keeps its final behaviour. Once the retries are used up, or the presenter is no longer active, it hides the progress indicator and still does not forward the message. I reword its comment to describe the new flow, and I update the comments on `resume()` and `pause()`, which currently say the spinner stays up until one of the callbacks hides it and that pause only cancels in-flight requests. The spinner now stays up through the retries, and pause also drops a waiting retry.

Here is an example. The first request fails and the second succeeds. Today the first failure hides the spinner and the library stays empty until the next resume. With the new behaviour, the failure leaves the spinner up, 2000 ms later the same interactor runs again, its success saves the list and the view receives today's workout and the filtered library, all within one visit. In a second example every request fails. Today the spinner disappears after the first failure. With the new behaviour there are four requests in total, with waits of 2000, 4000 and 8000 ms between them, and the spinner hides after the fourth failure.

Nothing a caller sees in the construction changes. The fragment still builds the presenter with the same four arguments, and all public methods keep their signatures. The Handler is created in a field initializer with the main looper explicitly. That does not depend on which thread the fragment constructs the presenter on, though that is almost certainly the main thread. The header click and back button paths are untouched.

A test should pin down several things. A single failure followed by success delivers the library to the view and hides the spinner only once. Four consecutive failures lead to exactly four `execute()` calls and one `hideProgress()`. After `pause()`, advancing the main looper past the longest delay triggers no further `execute()`. A failure that arrives after `pause()` hides the spinner without scheduling anything. A fresh `resume()` after exhausted retries again allows three retries. With a Robolectric shadowed looper these are all deterministic.

@@ -9,6 +9,8 @@
 package com.obveria.workouts.presentation.presenters.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obveria.api.ApiService;
@@ -34,6 +36,22 @@
     private GetWorkoutsLibraryInteractorImp workoutsLibraryInteractorImp;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // A failed load is retried a few times, waiting twice as long before each new attempt, before
+    // the screen gives up and hides the progress indicator.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active && view != null)
+                workoutsLibraryInteractorImp.execute();
+        }
+    };
+    private int retryCount;
+    private boolean active;
+
     public WorkoutLibraryPresenterImp(Executor executor,
                                       MainThread mainThread,
                                       WorkoutsLibraryFragment view,
@@ -56,15 +74,21 @@
 
     @Override
     public void resume() {
-        // The progress indicator stays up until one of the interactor callbacks hides it.
+        // Every resume starts a fresh load with the full retry budget. The progress indicator stays
+        // up through any retries until the load succeeds or the last attempt fails.
+        active = true;
+        retryCount = 0;
+        cancelPendingRetry();
         view.showProgress();
         workoutsLibraryInteractorImp.execute();
     }
 
     @Override
     public void pause() {
-        // Only a request still in flight is cancelled; an interactor that has finished or never
-        // started is left alone.
+        // A retry that is waiting to run is dropped, and only a request still in flight is
+        // cancelled; an interactor that has finished or never started is left alone.
+        active = false;
+        cancelPendingRetry();
         if (workoutsLibraryInteractorImp != null && workoutsLibraryInteractorImp.isRunning())
             workoutsLibraryInteractorImp.cancel();
     }
@@ -76,6 +100,7 @@
     public void onGetWorkoutsLibrarySuccess(List<WorkoutsLibrary> workoutsLibrary) {
         // The fresh list is saved before the repository is asked for today's workout and the
         // filtered list.
+        retryCount = 0;
         workoutsLibraryRepository.saveWorkoutsLibrary(workoutsLibrary);
         view.hideProgress();
         view.getWorkoutLibrary(workoutsLibraryRepository.getWorkoutToday(),
@@ -84,13 +109,20 @@
 
     @Override
     public void onGetWorkoutsLibraryError(String message) {
-        // On failure only the progress indicator is hidden, and the error message is not passed to
-        // the view.
+        // While attempts remain and the screen is active, the progress indicator stays up and the
+        // same request is sent again after a growing delay. Once they are used up only the progress
+        // indicator is hidden, and the error message is not passed to the view.
+        if (active && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         view.hideProgress();
     }
 
     @Override
     public void destroy() {
+        active = false;
+        cancelPendingRetry();
         view = null;
     }
 
@@ -108,4 +140,15 @@
     public void onBackButtonClicked() {
         view.goBack();
     }
+
+    private void scheduleRetry() {
+        // The delay doubles with each attempt: 2, 4 and then 8 seconds with the values above.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
